The adapter keeps the arguments of two unrelated composable calls in the same loosely typed fields, and invoke has to pick the call by a number and cast each value back. A value stored in the wrong slot compiles cleanly and only fails with a ClassCastException during composition. We want each constructor's arguments to reach its composable with their types checked by the compiler, so such a mix-up cannot get past the build. Both constructors, the public fields and their contents, the composables called and the values passed to them should stay as they are.

Today invoke switches on variant and unpacks the captured values by hand. For 0 it casts primary to DialFile, secondary to GaugeData, extra to Integer, firstCallback to KadranUnit and secondCallback to Function1, then calls CarDashboard.Dashboard. For anything else it casts the same five fields to String, Modifier, ImageVector and two Function0 values, then calls CarControlCards.showStatusTile. The agreement between what was stored and what is cast back lives only in a comment, which itself warns that a mismatch throws ClassCastException.

The cause is that type information is thrown away and then reconstructed. Primary and secondary are declared as plain Object, so an assignment to either accepts anything. If somebody reworking the dashboard constructor put the gauge data into primary, the compiler would have nothing to say. The object would be built without complaint, and the failure would come later, at the cast to DialFile inside invoke, well away from the line that caused it. The field names make this easier to get wrong, since a KadranUnit sitting in something called firstCallback is not what a reader expects.

The place where the real types are still known is the constructor. So I want each constructor to bind its own composable call there, directly from its parameters, and have invoke simply run whatever was bound. A small private interface taking the Composer and the updated mask is enough for that, because those are the only two values that are not known at construction. Everything else, including the defaults mask, is captured from the parameters, with no cast anywhere on the way to the composable.

I considered keeping the switch and moving each branch into its own helper method. That would read better, but every cast would survive and the link between slot and type would still rest on a comment. Splitting the adapter into two classes would give properly typed fields, yet it would break any code that constructs this class through either signature. Binding the call in the constructor keeps both signatures and removes the unchecked step, which is the part that matters.

The shared fields are public, so I leave them all in place and still filled as before. Other code may probably read them, and dropping them is a separate decision. The price is some duplication: each instance holds its arguments in the fields and again in the bound call, plus one extra small object. Since all the fields are final, the two copies cannot drift apart after construction. Apart from the changed mask, which invoke still reads from its field, the values handed to the composable no longer come from the fields, though, so a future change to any other field assignment alone will not alter what is drawn, and the comment should say that.

The two branches also repeat the same preparation: cast the first argument to Composer, or 1 into changed, pass the result through K.d_2.g0, and return Unit at the end. With the bound call this happens once. The order stays the same, with the Composer cast first and the mask second, so a first argument of the wrong type still fails before anything else happens. The second argument remains ignored.

Take a dashboard adapter built with changed equal to 6. Under the present lines invoke enters case 0, computes 6 | 1, hands 7 to K.d_2.g0, performs five casts and calls Dashboard with the result and the captured defaults. Under the new lines the same 7 goes to K.d_2.g0 and the result goes to the bound call, which invokes Dashboard with the same arguments in the same order. A status tile adapter with the title "Doors" and changed equal to 7 sends 7 through the same step, as the bit is already set, and then reaches showStatusTile with "Doors" and no cast to String.

Null arguments need no special treatment. A cast of null succeeds today and null is passed along; the bound call passes the same null along. The flags are primitives that were never cast, so nothing changes for them either.

Three comments become false and have to move with the code. The header says the call is chosen by variant, the note on variant describes how invoke treats values other than 0, and the note on the shared fields talks about casts in invoke. After this, variant only tells a reader which constructor was used, and the fields are a record of the arguments. I would rather say so plainly than leave variant looking as if it still steers anything.

A test should build one adapter through each constructor and check that the matching composable receives every argument in its proper position, above all the three flags, which share a type and so are still not protected by the compiler. It should also pin that a changed value of 6 reaches K.d_2.g0 as 7, that invoke returns Unit, and that the public fields, variant included, hold the same values as before. The one thing to check in the build is that its Java level accepts lambdas, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object that calls one of two composable functions with arguments
- * captured when it was built. The constructor used sets variant: the first stores the arguments of
- * CarDashboard.Dashboard and the second those of CarControlCards.showStatusTile, both in the same
- * shared fields. invoke casts its first argument to Composer and ignores the second. It sets bit 0
- * of the captured changed mask, passes the mask through K.d_2.g0, forwards everything to the
- * function chosen by variant and returns Unit.
+ * captured when it was built. The constructor used decides which: the first binds a call to
+ * CarDashboard.Dashboard and the second one to CarControlCards.showStatusTile, each with its own
+ * typed arguments. The arguments are also recorded in shared public fields. invoke casts its first
+ * argument to Composer and ignores the second. It sets bit 0 of the captured changed mask, passes
+ * the mask through K.d_2.g0, runs the bound call and returns Unit.
  */
 package app.dial;
 
@@ -14,14 +14,14 @@
 
 public final class AdapterLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 for the dashboard constructor and 1 for the status tile one; invoke treats any value other
-     * than 0 the same as 1.
+     * 0 for the dashboard constructor and 1 for the status tile one. It only tells which
+     * constructor was used; invoke does not read it.
      */
     public final int variant;
     /**
      * primary, secondary, extra, firstCallback and secondCallback hold different types in each
-     * variant, so each cast in invoke is valid only for the constructor that set variant; a
-     * mismatch throws ClassCastException.
+     * variant, so code that reads them must check variant before casting. They only record the
+     * arguments: the composable gets its values from boundCall, not from these fields.
      */
     public final Object primary;
     public final Object secondary;
@@ -33,6 +33,18 @@
     public final boolean thirdFlag;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call bound by the constructor, with every captured argument in its real type.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only what is known at composition time: the composer and the
+     * changed mask as returned by K.d_2.g0.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int updatedChanged);
+    }
 
     /**
      * Captures the dashboard call's arguments: extra holds the Integer and the KadranUnit goes
@@ -50,6 +62,7 @@
         this.thirdFlag = thirdFlag;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, updatedChanged) -> CarDashboard.Dashboard(file, gaugeData, firstFlag, secondFlag, extra, unit, callback, thirdFlag, composer, updatedChanged, defaults);
     }
 
     /**
@@ -68,29 +81,15 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, updatedChanged) -> CarControlCards.showStatusTile(title, modifier, icon, firstFlag, secondFlag, thirdFlag, firstCallback, secondCallback, composer, updatedChanged, defaults);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // changed | 1 sets bit 0, so a changed value of 6 reaches K.d_2.g0 as 7.
-                final int updatedChanged = K.d_2.g0(this.changed | 1);
-                final GaugeData gaugeData = (GaugeData) this.secondary;
-                final boolean thirdFlag = this.thirdFlag;
-                final int defaults = this.defaults;
-                CarDashboard.Dashboard((DialFile) this.primary, gaugeData, this.firstFlag, this.secondFlag, (Integer) this.extra, (KadranUnit) this.firstCallback, (kotlin.jvm.functions.Function1) this.secondCallback, thirdFlag, composer, updatedChanged, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                final int updatedChanged = K.d_2.g0(this.changed | 1);
-                final kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.secondCallback;
-                final int defaults = this.defaults;
-                CarControlCards.showStatusTile((String)this.primary, (androidx.compose.ui.Modifier)this.secondary, (androidx.compose.ui.graphics.vector.ImageVector)this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, (kotlin.jvm.functions.Function0)this.firstCallback, secondCallback, composer, updatedChanged, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // changed | 1 sets bit 0, so a changed value of 6 reaches K.d_2.g0 as 7.
+        final int updatedChanged = K.d_2.g0(this.changed | 1);
+        this.boundCall.compose(composer, updatedChanged);
+        return kotlin.Unit.INSTANCE;
     }
 }
